The monitor DAO can look up the watched entry of a message and delete it by row id, but it has no way to put an entry into the table. A send timeout can therefore only find something if other code writes the rows itself. Let callers record a watched message under its UUID and learn whether it was stored. Recording the same message again must refresh its entry, not add a second one. A missing UUID or message is refused. It should also be possible to clear a message's entries knowing only its UUID. Existing lookups, deletes and the table layout stay as they are.

The class comment describes a small life cycle: a row is keyed by the message UUID, its data column holds the message as JSON, CoreModelTimline looks it up when a send times out, and the row goes away once the message turns out sent. The DAO supports the second half of that cycle and not the first. There is a lookup by UUID and a delete by row id, but no method here that creates an entry. Unless some other code runs its own SQL against the table, which still has to be checked, every timeout lookup comes back with null and the monitoring has nothing to work on.

The natural home for the write is this class, because it already knows the table, the column names and the JSON mapping. If a caller wrote the row itself, it would have to repeat the table name and the choice of serialiser, and any disagreement would only show up later as an empty or failing lookup. So I add saveMonitorEntity, which takes the UUID and a MonitorEntity.Data, the type the message payload has on the entity. It writes the JSON with the same mGson instance the class already holds.

The interesting part is what happens when a message is recorded twice, which a resend would probably do. The create statement declares UUID as plain TEXT with no uniqueness constraint, so a bare insert happily adds a second row. The lookup only calls moveToFirst, so it sees one of them. Take a message "m-17" recorded twice by plain inserts as rows 1 and 2. The query matches both, the lookup returns one, say row 1, and CoreModelTimline deletes by that entity's mId. Row 2 is still there, and the next lookup for "m-17" finds a message that has already been settled.

With saveMonitorEntity the first call for "m-17" runs an update that matches 0 rows, so it inserts one. The second call's update matches 1 row and no insert follows. The table holds one row for "m-17", it keeps its _id, and its data is the latest JSON. Keeping the _id matters: code that looked the entry up just before the refresh still holds a valid mId and its delete still hits the right row.

I consider a unique index on UUID with a conflict clause, and decide against it. Installed databases may already contain duplicate UUIDs, and creating a unique index over those fails. Replacing on conflict would also delete the old row and give the message a new _id, which breaks the point above. Deleting first and inserting afterwards has the same drawback. Update-then-insert needs no change to the table and works on whatever is already stored. If duplicates do exist, the update gives all of them the new data, so whichever one the lookup picks is current.

Update and insert have to be one step. The DAO is a shared singleton, and two threads recording the same UUID could both see 0 updated rows and both insert. I wrap the pair in a transaction, which SQLiteDatabase runs exclusively by default, so the second thread's update runs after the first thread's insert has been committed. The handle is a static field that createMonitorTable reassigns, so I copy it to a local variable at the start of the write. That way beginTransaction and endTransaction always go to the same database, even if the field is swapped in between.

For failures I follow the convention of the class: catch, log through LogUtils, and do not throw. A write that silently fails is worse than a failed read, though, because the caller believes the message is being watched. So the method returns a boolean, and it returns true only after endTransaction has completed. I use insertOrThrow and not insert, because insert swallows the SQL error and returns -1, and the code would then mark the transaction successful and report true for a row that does not exist.

An empty UUID is refused, since such a row could never be looked up sensibly. Null data is refused as well: Gson would write the text null, and the lookup would return an entity with nothing in it. In both cases the method returns false and leaves the table untouched.

Clearing an entry is the other awkward spot. Today a caller must first run findByUUID, which also parses the stored message, only to get an mId for deleteMonitorEntityItem. A caller that has just learned that "m-17" was sent already holds the key. deleteByUUID takes it directly and removes every matching row, so in the earlier example rows 1 and 2 both go. I leave deleteMonitorEntityItem alone, because CoreModelTimline calls it with monitorEntity.mId and that must keep working.

The new methods need the column names as ContentValues keys and in where clauses, so I give UUID and data constants next to TABLE_MONITOR and let the create statement and the lookup query use them too. The resulting SQL strings are the same text as before: the same table name, columns, types and order. Existing databases need no migration, and DbCenter's call to createMonitorTable is unaffected.

A test should save a message and read it back with findByUUID, then save different data under the same UUID and check that mId is unchanged, the data is the new one and the table has one row. It should check that an empty UUID and null data both return false and add nothing. For deletion, it should insert two rows with the same UUID by hand, plus one with another UUID, and check that deleteByUUID removes exactly the first two. What remains outside this class is the call at send time, which the sending code has to make before the timeout can find anything.

@@ -1,5 +1,6 @@
 package jd.cdyjy.jimcore.db.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,9 @@
 /**
  * 消息发送监控
  * <p>Rows of the monitor table are keyed by the message UUID; the data column holds the watched
- * message as JSON. CoreModelTimline looks an entry up when a send times out and deletes it once
+ * message as JSON. saveMonitorEntity stores an entry, or refreshes the one already there, and
+ * deleteByUUID removes it again. CoreModelTimline looks an entry up when a send times out and
+ * deletes it once
  * the message turns out sent.</p>
  */
 public class MonitorDao {
@@ -21,6 +24,9 @@
     private static final String TAG = MonitorDao.class.getSimpleName();
 
     private static final String TABLE_MONITOR = "_MONITOR_";
+
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_DATA = "data";
 
     private static SQLiteDatabase db;
 
@@ -46,7 +52,8 @@
         LogUtils.d(TAG, "createMonitorTable: >>>");
         MonitorDao.db = db;
         if (null != db && db.isOpen()) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS _MONITOR_ (_id INTEGER PRIMARY KEY AUTOINCREMENT, UUID TEXT, data TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MONITOR + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_UUID + " TEXT, " + COLUMN_DATA + " TEXT)");
         }
         LogUtils.d(TAG, "createMonitorTable: <<<");
     }
@@ -60,6 +67,39 @@
     }
 
     /**
+     * Stores the watched message under its UUID. An entry that is already there keeps its row id
+     * and gets the new data, so recording a message again adds no second entry.
+     *
+     * @return true when the entry is stored, false when an argument is missing or the write fails
+     */
+    public boolean saveMonitorEntity(String uuid, MonitorEntity.Data data) {
+        if (TextUtils.isEmpty(uuid) || null == data || !isDBOpen()) {
+            return false;
+        }
+        try {
+            // createMonitorTable may swap the handle; begin and end must hit the same database
+            SQLiteDatabase database = db;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_DATA, mGson.toJson(data));
+            database.beginTransaction();
+            try {
+                int rows = database.update(TABLE_MONITOR, values, COLUMN_UUID + " = ?", new String[]{uuid});
+                if (0 == rows) {
+                    values.put(COLUMN_UUID, uuid);
+                    database.insertOrThrow(TABLE_MONITOR, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "saveMonitorEntity: >>><<< exception caught:", e);
+        }
+        return false;
+    }
+
+    /**
      * The entry of this message, or null when there is none or the read fails. data is null when
      * the stored JSON is empty.
      */
@@ -70,7 +110,8 @@
         MonitorEntity entity = null;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT _id, data FROM _MONITOR_ WHERE UUID = ?", new String[]{uuid});
+            cursor = db.rawQuery("SELECT _id, " + COLUMN_DATA + " FROM " + TABLE_MONITOR
+                    + " WHERE " + COLUMN_UUID + " = ?", new String[]{uuid});
             if (cursor.moveToFirst()) {
                 entity = new MonitorEntity();
                 entity.mId = cursor.getLong(0);
@@ -90,6 +131,20 @@
     }
 
     /**
+     * Deletes every entry of this message, for callers that know the UUID but not the row id.
+     */
+    public void deleteByUUID(String uuid) {
+        if (TextUtils.isEmpty(uuid) || !isDBOpen()) {
+            return;
+        }
+        try {
+            db.delete(TABLE_MONITOR, COLUMN_UUID + " = ?", new String[]{uuid});
+        } catch (Exception e) {
+            LogUtils.e(TAG, "deleteByUUID: >>><<< exception caught:", e);
+        }
+    }
+
+    /**
      * Deletes the entry with this row id.
      */
     public void deleteMonitorEntityItem(long id) {
